The error text shown to users is lost for many real server responses. Today a body only yields a message if it decodes exactly into the fixed error shape with plain string fields. A body with an extra field such as a status code, an "error" given as an object with its own message, a list of errors, or a bare JSON string all come back as no message at all, so the user sees a generic failure. The wanted behaviour is to find the server's text in these shapes too, keeping today's field priority and null for malformed or empty bodies.

Right now `errorMessage` hands the whole body to `Json.Default.decodeFromString` with `ApiErrorBodySerializer.INSTANCE` and then walks `detail`, `message`, `error` and `title` in that order, returning the first non-blank one. Any `IllegalArgumentException` from decoding turns into null. The comment already admits that "mismatched" JSON lands in that catch. That is the weak spot. `Json.Default` does not ignore unknown keys, so a body carrying a key the class does not declare probably fails to decode, and the user loses a perfectly good `detail` next to it. The same happens when `error` arrives as an object, or when the body is an array or a plain JSON string, because none of those fit a class with four string fields.

My first thought is a configured `Json` instance with `ignoreUnknownKeys`. That handles only the extra-key case. An `error` object would still fail the typed decode, and an `errors` array would just be ignored as an unknown key. I could widen `ApiErrorBody`, but it is defined elsewhere and its shape may matter to other code. So I plan to drop the typed decode in this method and read the body as a tree with `Json.Default.parseToJsonElement`. `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive` all come from the kotlinx JSON library the file already imports from, so this brings in no new dependency.

The search goes in a small private recursive helper, `textOf`. A string primitive gives its content if that is not blank. Numbers, booleans and `JsonNull` are primitives that are not strings, so they give null. An object is searched key by key through a fixed priority array: `detail`, `message`, `error`, `title`, and last `errors`. The first four keep today's order exactly. `errors` only matters once all four have failed. An array gives the first item that yields text. Because the helper recurses, `{"error":{"message":"x"}}` gives "x", and `{"errors":[{"detail":"x"}]}` gives "x". A missing key comes back from `JsonObject.get` as null, and null fails every `instanceof` check, so it falls through to null without a separate guard.

What stays: a null or blank body still returns null before any parsing. Malformed text still throws `SerializationException`, which extends `IllegalArgumentException`, so the catch is unchanged and still maps to null. The comment above the catch has to lose the word "mismatched", because a well-formed body of any shape now parses. The comment on priority still holds, since it now describes the key order rather than the array of fields. The javadoc gets extended to spell out the new shapes.

Two examples show the difference. With a body `{"status":409,"detail":"Zajęte"}`, the present code probably hits the unknown `status` key, throws, and returns null; the new code parses the tree, finds `detail` first and returns "Zajęte". With a body `{"detail":"","message":"Slot taken"}`, the present code skips the blank `detail` and returns "Slot taken". The new code does the same because the key order is identical. A bare body `"Zajęte"` in quotes goes from null to "Zajęte". A bare `42` stays null. A network test already expects "Zajęte" from a 409 body. That body decodes into the four string fields today, so it probably uses the same JSON keys, and the tree search returns the same text.

There are edge cases to watch. A field that is an object is searched before the next top-level field, so `{"detail":{"title":"a"},"message":"b"}` gives "a". That is consistent with `detail` winning in the flat case. Nesting depth is bounded by what the parser accepted, so recursion adds no new risk. HTML or plain-text error pages still fail to parse and still give null. I want that, because dumping raw markup into a dialog would be worse than a generic message. `isFatal` and `freeSlotDialog` are untouched. The `ApiErrorBody` types are no longer referenced from this method, but they stay where they are.

The tests should pin down these results: a body with an extra unknown key returns its `detail`; a nested `error.message` is found; an `errors` array yields its first message but loses to a top-level `message`; a bare JSON string is returned; blank strings are skipped in favour of the next key; and malformed or non-string-only bodies such as `{"detail":5}` still return null.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ResultUtils {
 
@@ -14,29 +18,29 @@
         return error instanceof HttpException && ((HttpException) error).getCode() == 401;
     }
 
-    /** The server's own text from the error body: detail, else message, error, title; null if none. */
+    /**
+     * The server's own text from the error body: detail, else message, error, title; null if none.
+     * Unknown keys are ignored, a field holding an object or array is searched the same way, an
+     * "errors" array is tried after those four fields, and a body that is a bare JSON string is
+     * its own message.
+     */
     public static String errorMessage(HttpException error) {
         String body = error.getBody();
         // A null or whitespace-only body returns null before any decoding is attempted.
         if (body == null || body.isBlank()) {
             return null;
         }
-        ApiErrorBody decoded;
-        // Malformed or mismatched JSON surfaces as IllegalArgumentException, which kotlinx
+        JsonElement decoded;
+        // Malformed JSON surfaces as IllegalArgumentException, which kotlinx
         // SerializationException extends, and maps to null.
         try {
-            decoded = (ApiErrorBody) Json.Default.decodeFromString(ApiErrorBodySerializer.INSTANCE, body);
+            decoded = Json.Default.parseToJsonElement(body);
         } catch (IllegalArgumentException e) {
             return null;
         }
-        // The array order sets priority: with detail blank and message "Slot taken", the result is
+        // The key order sets priority: with detail blank and message "Slot taken", the result is
         // "Slot taken".
-        for (String text : new String[]{decoded.detail, decoded.message, decoded.error, decoded.title}) {
-            if (text != null && !text.isBlank()) {
-                return text;
-            }
-        }
-        return null;
+        return textOf(decoded);
     }
 
     /** The open-slot dialog: fields over a state made from the form; Save validates it (kind 3) and hands it to save. */
@@ -61,4 +65,32 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** Message keys in priority order; an "errors" list is the last resort. */
+    private static final String[] MESSAGE_KEYS = {"detail", "message", "error", "title", "errors"};
+
+    /** Non-blank text of a string, else the first text found in an object's keys or an array's items. */
+    private static String textOf(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() && !primitive.getContent().isBlank() ? primitive.getContent() : null;
+        }
+        if (element instanceof JsonObject) {
+            for (String key : MESSAGE_KEYS) {
+                String text = textOf(((JsonObject) element).get(key));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                String text = textOf(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
